Pull-up load-more on the product university list never learns that it has reached the end. Each gesture raises the page number and sends another request, even after the server has returned a short or empty page. So once the list is exhausted, every further pull sends a request for a page that does not exist. Each answer is empty and brings the same "no more data" toast.

The list should recognise its last page and stop asking for more until the user refreshes. Pulling up at the end should still end the footer animation and tell the user there is nothing more.

Today `onLoadmore` checks only the inherited `mIsLoading` flag. If nothing is pending, it sets the flag, increments `mPage` and calls `loadListData(false)`, which sends "p" and "s" (the latter from `mLimit`, 20) to the presenter. When a load-more page comes back empty, the success callback shows the "没有更多数据" toast and leaves the list alone. But `mPage` stays at the empty page's number, and nothing records that the end was reached. The next pull-up increments again and asks for a page even further past the end.

Take 45 entries on the server. Page 1 returns 20, page 2 returns 20 and page 3 returns 5, and `mPage` is now 3. The next pull sends p=4, gets 0 items and shows the toast, with `mPage` left at 4. The pull after that sends p=5, and so on. Each of these gestures costs a request that cannot return anything, and the page counter drifts upward for no reason.

The fragment already knows enough to tell when it has reached the end. It asks for `mLimit` items per page, so a page shorter than that is the last one. My plan is to keep a boolean, `mHasMore`, that records whether another page may exist. It is recomputed on every successful response as `received >= mLimit`. That covers the first load, every load-more and every refresh, because all of them go through `onLoadProductUniversityListSuccess`. Inside the `!mIsLoading` branch of `onLoadmore`, when `mHasMore` is false, I send no request, leave `mPage` unchanged, release the footer and show the same toast.

The flag is set only in the success callback, never in `onRefresh` itself. A refresh that fails should not claim there are more pages. Leaving the flag as it was is the honest outcome, because a failed request says nothing new about the data. A refresh that succeeds with a full first page opens load-more again, and a short first page keeps it closed. So the user's way to look again after reaching the end is the pull-down that is already there. I'll say this in a comment at the `mPage = 1` reset, so nobody later adds a premature reset there.

I also thought about detecting only the empty page, which is the case the toast already handles. That would still cost one wasted request at the end of every list whose length is not a multiple of 20. With the example above it would still send p=4. Comparing against `mLimit` stops right after page 3. The empty-page check is still needed for lists whose length is an exact multiple of the page size. With 40 entries, page 2 is full, so `mHasMore` stays true, and exactly one request for page 3 goes out, returns 0 items and closes the flag. That one request cannot be avoided without a total count from the server, and the response bean does not appear to carry one.

The order of the checks in `onLoadmore` matters. I put the `mHasMore` test inside the existing `!mIsLoading` guard rather than in front of it. If a refresh is pending and the user also pulls up, the current behaviour of ignoring the gesture stays as it is. Otherwise the early branch would call `onFinishFreshAndLoad` and could cut the refresh animation short while its request is still out. When nothing is pending, the early branch returns before `mIsLoading` is set. The flag is therefore never left stuck at true by a gesture that sent no request.

Releasing the footer needs some care. `onLoadmore` is called by SpringView while it is starting the load-more state. Calling `onFinishFreshAndLoad` synchronously from inside that callback may be overridden by the rest of the library's own handling. I post the call through `mSpringView.post` so it runs on the next pass of the message queue, after the gesture has settled. This uses only the View API the field already has, and the same finishing call used elsewhere in the fragment.

The toast text appears in two places now: the empty-page branch of the success callback and the new early branch in `onLoadmore`. I'll put it in one small private method, `showNoMoreData`, so the two paths cannot drift apart. The empty-page branch then calls that method, and its behaviour stays the same. An empty first load without pull-to-refresh, which skips `showDataEmptry` because of the placeholder at index 0, still shows the toast as it does now.

The data handling otherwise stays as it is. `mDatas.addAll(bean.getData())` still runs, `notifyDataSetChanged` is still called in the same cases, and the refresh branch still clears the list and re-adds the header placeholder first. I read `bean.getData().size()` once into a local before the add. The existing code already dereferences `bean.getData()` without a null check, so this adds no new assumption. `showErrorMsg` needs no change. A failed load-more steps `mPage` back as before and leaves `mHasMore` untouched. That is right, because the failed page was neither confirmed short nor confirmed full.

One risk is a server that caps the page size below the requested "s". Every page would then look short, and load-more would stop after the first page. The request parameters stay exactly as they are, so the server sees the same "p", "s" and token as today. This only matters if the backend ignores "s", which is worth checking against the API before relying on the comparison. The class comment and the listener's javadoc should describe the new end-of-list behaviour, so that the guard and the recompute-on-success rule are written down where the paging is explained.

A test should drive the view callbacks with fake beans. After a 20-item page, a pull-up should call the presenter with p=2. After a 5-item page, a pull-up should not call the presenter, should leave `mPage` unchanged and should show the toast. After a 20-item page followed by an empty one, further pull-ups should be ignored in the same way. A successful refresh returning 20 items should make the next pull-up request p=2 again. A failed refresh should leave the closed state in place. A pull-up while `mIsLoading` is true should do nothing at all.

With 45 entries, the new code requests p=1, p=2 and p=3, sets `mHasMore` to false on the 5-item page and then stops. Every later pull-up only releases the footer and shows "没有更多数据", with `mPage` staying at 3 until the next refresh. With 40 entries it requests p=1, p=2 and p=3. The third page is empty, so the toast shows once, the flag closes, and no p=4 request ever goes out.

@@ -6,7 +6,9 @@
  * the adapter is built on, so the callbacks change it in place and then notify the adapter. Index
  * 0 of mDatas holds an empty-string entry standing for the list header, ahead of the fetched
  * items. Injection in initInject must happen before any load, since loadListData uses the injected
- * presenter.
+ * presenter. A page shorter than the requested size marks the end of the list: load-more then
+ * sends nothing and only reports that there is no more data, until a successful refresh brings a
+ * full page again.
  */
 package com.pelsaro.cyc.view.find.fragment;
 
@@ -65,6 +67,12 @@
      * Page size sent as "s".
      */
     private int mLimit = 20;
+    /**
+     * Whether the server may still hold pages after the last one received. Recomputed on every
+     * successful response: false once a page comes back shorter than mLimit, true again when a
+     * full page arrives. While it is false a load-more gesture sends no request.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Typed as Object because it mixes the header placeholder string with fetched items.
@@ -131,7 +139,8 @@
 
     /**
      * Both gestures are guarded by the inherited mIsLoading flag, so a pull while a request is
-     * pending is ignored; the success callback clears the flag.
+     * pending is ignored; the success callback clears the flag. Load-more is further skipped once
+     * the last page has been received (mHasMore is false).
      */
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
 
@@ -139,6 +148,9 @@
         public void onRefresh() {
             if (!mIsLoading) {
                 mIsLoading = true;
+                // A refresh always goes out, even after the end was reached; mHasMore is left as
+                // it is here and decided again by the success callback, so a failed refresh does
+                // not reopen load-more.
                 mPage = 1;
                 loadListData(true);
             }
@@ -147,6 +159,18 @@
         @Override
         public void onLoadmore() {
             if (!mIsLoading) {
+                if (!mHasMore) {
+                    // The last page is already in the list: no request goes out and mPage stays
+                    // put. The footer is released on the next pass, after SpringView has started it.
+                    mSpringView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSpringView.onFinishFreshAndLoad();
+                        }
+                    });
+                    showNoMoreData();
+                    return;
+                }
                 mIsLoading = true;
                 // Advanced before the request goes out; if page 3 fails, showErrorMsg steps mPage
                 // back to 2 and the next load-more asks for 3 again.
@@ -190,18 +214,30 @@
         // applied.
         mIsLoading = false;
         mSpringView.onFinishFreshAndLoad();
+        int received = bean.getData().size();
+        // A page shorter than mLimit is taken as the last one, so later load-more gestures stop
+        // asking; a full page, on load-more or refresh alike, opens load-more again.
+        mHasMore = received >= mLimit;
         mDatas.addAll(bean.getData());
         if (mDatas.size() <= 0) {
             showDataEmptry();
         } else {
             // An empty page on load-more leaves the list untouched and only shows a toast; an
             // empty refresh still notifies, leaving just the header row.
-            if (!pullToRefresh && bean.getData().size() <= 0) {
-                Global.showToast("没有更多数据");
+            if (!pullToRefresh && received <= 0) {
+                showNoMoreData();
             } else {
                 mProductUniversityHomeAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells the user the list has reached its end. Used both when a load-more page comes back
+     * empty and when a load-more gesture arrives after the last page was already received.
+     */
+    private void showNoMoreData() {
+        Global.showToast("没有更多数据");
     }
 
     /** Finishes the pull; a failed load-more (still loading) steps mPage back so that page is asked for again. */
